The lock-screen tests only cover one PLAY followed by one STOP. Nothing checks that the PLAY button posted after a stop actually works: that pressing it logs the play event again, starts the same service again and builds a fresh player for the stream. The button posted after STOP is also not checked to point at the right receiver, in either test. The tests should cover the full play, stop and play-again cycle, and pin down where the post-stop button goes for both the stream and the podcast.

Today the stream test sends a PLAY broadcast to `NotificationPlayerBroadcastReceiver`, runs the recorded start through `runStarted`, and checks that the player is in STARTED on the stream URL. It then broadcasts the notification's STOP intent and checks that `mediaPlayer` is null and that the new button's action is `BROADCAST_PLAYER_PLAY`. The test ends there. The podcast test follows the same path, but after STOP it discards the intent that `runStarted` returns and only checks the logged events and the null player.

That leaves the most ordinary user path untested. Someone stops the stream from the lock screen and then presses play again. STOP sets `mediaPlayer` to null, so the second PLAY has to create and prepare a new player on the same service instance. The current tests never exercise that. A service that only set up its player in `onCreate`, or that ignored PLAY once it had released, would still pass both tests. The post-stop button has at most its action checked, never its component. In the podcast case that is exactly where `PodcastService`'s hook matters, because a post-stop PLAY button aimed at the stream receiver would silently play the wrong thing.

I want a separate test for the replay. Stretching `lockScreenButtonsPlayAndStopTheStream` would make its name wrong, and that test already reads cleanly as one press of each button. The new test builds a `StreamService`, presses PLAY, then STOP, then presses the PLAY button that STOP posted. It expects the play event to be logged again, the start to carry `ACTION_PLAYER_PLAY`, the player to be STARTED on "http://localhost:8000/stream", and the resulting button to be STOP on the stream receiver. `runStarted` already checks that the recorded start targets the class of the service the test built, so reusing the same `ServiceController` models Android handing the command to the running instance.

Log comparison needs care. `assertLogged` compares the exact, ordered list for the "FirebaseAnalytics" tag. I don't want to depend on the STOP press's event text for the stream receiver, because no test pins it yet. So I clear `ShadowLog` just before the second press and compare only that press. Its text, "streaming_player Bundle[{action=play, origin=lock screen}]", is already established by the first test. Nothing carries over from other tests, since the podcast test already relies on the log starting empty.

Sending a button and idling the main looper now appears in three places: both existing tests and the new one. I'll pull it into a small `press(Intent button)` helper next to `send`. `send` builds its intent from an action and a receiver class. `press` sends the notification's own saved intent unchanged, which is the point of those steps. Both existing tests switch to it with no change in behaviour.

In the stream test I'll also assert that the post-stop button's component is `NotificationPlayerBroadcastReceiver`, matching the check already made on the STOP button. In the podcast test I'll keep the intent that the STOP `runStarted` returns and assert that its action is `BROADCAST_PLAYER_PLAY` and its component is still `NotificationPodcastPlayerBroadcastReceiver`. The hook has to hold on every repost, not just the first. The header comment says the same instance sees PLAY and then STOP, so I'll extend it to mention PLAY again.

Example: under the current tests, a service that never recreates its player after STOP passes, because nothing presses PLAY a second time. In the new test, `assertPlays` would call `shadowOf` on a null `mediaPlayer` and fail. Likewise, a post-stop podcast button aimed at `NotificationPlayerBroadcastReceiver` passes today. With the new check, the podcast test fails on the component class name.

Edge cases: `getLastForegroundNotification` returns the most recent foreground notification, so after the replay it reflects the second PLAY command rather than the first. The media info provider is static, so the new test sets it itself, as each existing test does, rather than relying on test order. No existing check is loosened. Every assertion in both tests stays, and only the two-line send-and-idle sequence becomes a call to `press`.

@@ -3,7 +3,7 @@
  * analytics and start the matching service, and the service's command must play or release the
  * player and post its button again with the opposite action. runStarted plays Android's part: it
  * takes the start the receiver requested and runs it on a service the test built, so the same
- * instance sees PLAY and then STOP.
+ * instance sees PLAY, then STOP, and after a stop PLAY again.
  */
 package com.quarotor.branded.service;
 
@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a notification button's own intent, as pressing the button would. */
+    private void press(Intent button)
+    {
+        app.sendBroadcast(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the start command the receiver sent, as Android does, and returns the button's intent. */
     private Intent runStarted(ServiceController<? extends StreamService> service, String action)
     {
@@ -101,12 +108,33 @@
         assertEquals(StreamService.BROADCAST_PLAYER_STOP, button.getAction());
         assertEquals(NotificationPlayerBroadcastReceiver.class.getName(), button.getComponent().getClassName());
 
-        // Sends the notification's own STOP intent, as pressing the button would.
-        app.sendBroadcast(button);
-        shadowOf(Looper.getMainLooper()).idle();
+        press(button);
         button = runStarted(service, StreamService.ACTION_PLAYER_STOP);
         assertNull(service.get().mediaPlayer);
         assertEquals(StreamService.BROADCAST_PLAYER_PLAY, button.getAction());
+        assertEquals(NotificationPlayerBroadcastReceiver.class.getName(), button.getComponent().getClassName());
+    }
+
+    @Test
+    public void streamButtonPlaysAgainAfterStop()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ServiceController<StreamService> service = Robolectric.buildService(StreamService.class).create();
+        send(StreamService.BROADCAST_PLAYER_PLAY, NotificationPlayerBroadcastReceiver.class);
+        Intent button = runStarted(service, StreamService.ACTION_PLAYER_PLAY);
+        press(button);
+        button = runStarted(service, StreamService.ACTION_PLAYER_STOP);
+        assertNull(service.get().mediaPlayer);
+
+        // Cleared so only the second PLAY press is compared, whatever the STOP press logged.
+        ShadowLog.clear();
+        press(button);
+        assertLogged("streaming_player Bundle[{action=play, origin=lock screen}]");
+        button = runStarted(service, StreamService.ACTION_PLAYER_PLAY);
+        // STOP released the old player, so this is a new one that prepared and started the stream.
+        assertPlays(service.get(), "http://localhost:8000/stream");
+        assertEquals(StreamService.BROADCAST_PLAYER_STOP, button.getAction());
+        assertEquals(NotificationPlayerBroadcastReceiver.class.getName(), button.getComponent().getClassName());
     }
 
     @Test
@@ -137,11 +165,13 @@
 
         // Cleared so only the STOP press's events are compared.
         ShadowLog.clear();
-        app.sendBroadcast(button);
-        shadowOf(Looper.getMainLooper()).idle();
-        runStarted(service, StreamService.ACTION_PLAYER_STOP);
+        press(button);
+        button = runStarted(service, StreamService.ACTION_PLAYER_STOP);
         assertLogged("podcast Bundle[{action=pause, podcast=Morning Show}]",
                 "podcast_player Bundle[{action=audio_pause, origin=lock screen, podcast=Morning Show}]");
         assertNull(service.get().mediaPlayer);
+        // The PLAY button posted after a stop also stays with the podcast receiver.
+        assertEquals(StreamService.BROADCAST_PLAYER_PLAY, button.getAction());
+        assertEquals(NotificationPodcastPlayerBroadcastReceiver.class.getName(), button.getComponent().getClassName());
     }
 }
